The P1 premium lookup only works for ages that have a row of their own in the rate file, or for ages below or above the whole table, which are moved to the first or last row. An age that falls between two rows gets no premium at all: the call returns null and the "no rate" error is set, even though the table covers that age. Premiums should be found for every age the table spans, using the nearest tabulated age at or below the insured age. Results for ages that already get a premium must not change.

Today `premium` first tries an exact key made of the plan prefix "P1  0", the gender and the age. If that fails, it calls `equalGreat` with the gender and "00" and reads `insuredAge`. Then it calls `equalLess` with the gender and "99" and reads `insuredAge` again. Judging by how they are used, these calls probably position the file on the first key at or above, and the last key at or below, the given key. The age is then clamped to that minimum or maximum and looked up again with `equal`.

The gap is the case the existing comment spells out. An age inside the table's range with no row of its own is not clamped, because it is neither below the minimum nor above the maximum. The retry with `equal` looks up the same missing key, `found` stays false, and the method returns null with the encoded "no rate" message in `err`.

Take a hypothetical table for gender "1" with rows at ages 15, 20, 25 and so on up to 55, and an insured age of "22". Today the exact lookup fails. The bounds come back as 15 and 55, 22 lies between them, and the retry with "P1  01" plus "22" fails again, so the caller gets null. A table banded like this is meant to cover 20 to 24 with the row at 20. The wanted result is that row's rate: for a sum of 200000 and a rate of 30, that is 20.0000 × 30 = 600.00 before the discount, exactly as an exact hit would give.

The rule I take is "nearest row at or below the age". It is how banded rate tables are read, and it is already the file's natural primitive: `equalLess` does exactly that positioning, and the code already uses it for the upper bound. Interpolating between the two neighbouring rows is the other option. It would invent rates that are not in the book and need a second read and a choice of rounding, so I do not take it. Rounding up to the next row would quote an older age's rate to a younger insured, which is also wrong for a banded table.

Care is needed because `equalLess` can land on a row that is not this plan's or this gender's. The old code was safe only by accident: when the gender has no rows, the bounds it read belonged to some neighbouring key, and the final `equal` simply failed. For the in-range case I need a positive check, and the file already shows one that works. After reading `insuredAge` from a row, looking up the prefix, the gender and that age with `equal` either finds the same row again, proving it is ours, or fails. The old clamp already rebuilds keys from `insuredAge` this way, so it relies on nothing new about the key layout.

So I move the lookup out of `premium` into a private `findRate(gender, age)`. It returns true only when the file stands on a row of this plan and gender. `premium` keeps its rate arithmetic untouched and just asks `findRate`. This also removes the reassignment of the `age` parameter and the comment that had to explain it, and the unused `fyFyAA` local and the "00" kept in `lyFyAA` go with it. The key prefix becomes one constant, so the prefix is no longer repeated across several lookups. I keep `code()` returning its own literal, since it is part of the plan interface and does not need to change.

`findRate` tries the exact key first, as now. It then gets the first and last tabulated ages of the gender through two small helpers, `firstRateAge` and `lastRateAge`. Each helper positions the file with `equalGreat` or `equalLess`, as the old code did, and then checks the row through a shared `ownAge`, which re-reads it by its own key and returns null if the row is foreign. If either bound is missing, the gender has no rows and the result is false. Below the minimum or above the maximum, the end row is looked up exactly as before.

Only inside the range does the new branch run. It calls `equalLess` on the gender and the age, then confirms the row with `equal` on the gender and that row's `insuredAge`, which also leaves the file positioned on it for `premium` to read `premium` from.

The in-range branch cannot step into another gender. The first row of the gender lies at or below the age, so the last key at or below the age is at least that row. The confirming `equal` is there anyway, so a layout I have not anticipated produces the same error as today and never a foreign rate.

I check that nothing which works today changes. An exact hit returns through the same first `equal`. An age below the table uses the minimum row. That row is the gender's first row whenever the gender has rows at all, so the `ownAge` check passes and the result is the same row the old clamp found. The same holds above the table with the maximum row. When the gender has no rows, the old code returned null and the new code returns null, with the same message in `err`, which is still set only on failure. The only behaviour a caller notices is that ages inside the range without their own row now get a premium instead of null.

The discount and the final formatting stay as they are. `Insure.planDiscount(pmDiscount, sum, gender)` is still subtracted with two decimals, and the last three characters are still cut before `setlen` to nine. The `premium` Javadoc gets a sentence on the new age rule, so readers of the interface know which row is used. The comment in `close()` still holds, because `premium` still reads the file.

Several points are worth noting. Every lookup in `findRate` moves the file's position, and `premium` reads `file.get("premium")` right after `findRate` returns true. So the last call `findRate` makes on success must be the one that lands on the chosen row. In the exact branch and both clamp branches that is the final `equal`. In the in-range branch it is the confirming `equal`. `ownAge` also repositions the file, but only during bound discovery, before the final lookup.

An age equal to the minimum or maximum string but lacking an exact hit cannot really happen, because those rows exist by construction. If padding ever differed, the in-range branch would handle it and confirm the row.

A test should pin down four things: an exact age returns the row's rate; ages below and above the table use the end rows as before; an age between two rows uses the lower row; and a gender without rows still returns null with `lastError()` set. For the hypothetical table above, with gender "1", "22" should give the same premium as "20", and "14" the same as "15".

@@ -31,6 +31,11 @@
   M.stou("\u00c7\u00be1"),M.stou("\u00c7\u00be2"),M.stou("\u00c3\u00be "),M.stou("\u00b7\u00c3 ")
    };
 
+  /**
+   * Key prefix of this plan's rows in the rate file; the gender and the insured age follow it.
+   */
+  private static final   String RATE_KEY = "P1  0";
+
   private Mrecord file;
   private String  err;
 
@@ -335,34 +340,15 @@
  * @param ช่วงอายุ
  * @param เพศ
  * @param ทุนประกัน
+ * <p> An age with its own row in the rate file uses that row; an age below or above the rows of
+ * the gender uses the first or last row; an age between two rows uses the nearest row below it.
+ * Null is returned only when the gender has no usable row.
  * @return String..เบี้ยประกัน (9 หลัก) หรือ null
  */
 public String premium(String year, String age, String gender, String sum) {
-  String fyFyAA = "00";
-  String lyFyAA = "00";
-  boolean found = false;
   //ค้นหาอัตราเบี้ยตามเพศ อายุ
-  if (file.equal("P1  0" + gender + age)) {
-    found = true;
-  }
-  else if (file.equalGreat("P1  0" + gender + lyFyAA)) {
-    String minAge = file.get("insuredAge");
-    if (file.equalLess("P1  0" + gender + "99")) {
-      String maxAge = file.get("insuredAge");
-      if (M.cmps(age, minAge) < 0) {
-        // Only the local copy of age changes; the caller's value is untouched.
-        age = minAge;
-      }
-      else if (M.cmps(age, maxAge) > 0) {
-        age = maxAge;
-      }
-      // Only the clamped age is retried; an age inside the table's range with no row of its own
-      // leaves found false and falls through to the error.
-      found = file.equal("P1  0" + gender + age);
-    }
-  }
-
-  if (found) {
+  // findRate leaves file on the row to use; the caller's age is never changed.
+  if (findRate(gender, age)) {
     //พบแบบกรมธรรม์และอายุ
     String rate = file.get("premium");
     // Rates apply per 10000 of sum, so divide first, keeping four decimals. For sum 200000 and
@@ -380,6 +366,74 @@
   err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 P1:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
   return null;
 }
+/**
+ * <p> Positions file on the rate row for gender and age.
+ * An age with its own row uses that row. An age below the first or above the last row of the
+ * gender uses that end row. An age inside the range without a row of its own uses the nearest
+ * row below it, which covers the ages up to the next row.
+ * @return boolean..true when file stands on a row of this plan and gender
+ */
+  private boolean findRate(String gender, String age) {
+    if (file.equal(RATE_KEY + gender + age)) {
+      return true;
+    }
+    String minAge = firstRateAge(gender);
+    if (minAge == null) {
+      return false;
+    }
+    String maxAge = lastRateAge(gender);
+    if (maxAge == null) {
+      return false;
+    }
+    if (M.cmps(age, minAge) < 0) {
+      return file.equal(RATE_KEY + gender + minAge);
+    }
+    if (M.cmps(age, maxAge) > 0) {
+      return file.equal(RATE_KEY + gender + maxAge);
+    }
+    // Inside the range: the first row of the gender lies at or below this age, so the last row at
+    // or below it belongs to the same gender. Reading it back by its own key confirms that and
+    // leaves file on it.
+    if (!file.equalLess(RATE_KEY + gender + age)) {
+      return false;
+    }
+    return file.equal(RATE_KEY + gender + file.get("insuredAge"));
+  }
+
+/**
+ * <p> Lowest insured age with a row for this plan and gender
+ * @return String..อายุ หรือ null
+ */
+  private String firstRateAge(String gender) {
+    if (!file.equalGreat(RATE_KEY + gender + "00")) {
+      return null;
+    }
+    return ownAge(gender);
+  }
+
+/**
+ * <p> Highest insured age with a row for this plan and gender
+ * @return String..อายุ หรือ null
+ */
+  private String lastRateAge(String gender) {
+    if (!file.equalLess(RATE_KEY + gender + "99")) {
+      return null;
+    }
+    return ownAge(gender);
+  }
+
+/**
+ * <p> insuredAge of the current row, if that row is found again under this plan and gender
+ * @return String..อายุ หรือ null
+ */
+  private String ownAge(String gender) {
+    String age = file.get("insuredAge");
+    if (file.equal(RATE_KEY + gender + age)) {
+      return age;
+    }
+    return null;
+  }
+
   public String sum(String year, String age, String gender) {
     return null; 
   }
